The announcement screen is supposed to keep Confirm disabled until the user has scrolled down to the "do not show next time" check box. Today it enables Confirm as soon as any sliver of the check box shows at the edge of the scroll area. It also relies on the layout to start the button disabled, otherwise the gating never happens. The scroll and layout listeners also keep running for the whole life of the screen, even after they can no longer change anything. Confirm should unlock only once the whole check box has been on screen.

The screen gates its Confirm button on the check box being visible. Both a scroll listener and a global layout listener are registered on the ScrollView's ViewTreeObserver in bindViews, and both call updateConfirmEnabled. That method returns at once if the button is already enabled. Otherwise it asks notShowAgainBox.getGlobalVisibleRect for a rectangle and passes the boolean result straight to confirmButton.setEnabled.

The weak point is what that boolean means. The comment beside the call already says it: getGlobalVisibleRect is true as soon as any part of the view lies inside its clipped parents. A check box whose top few pixels peek over the bottom edge of the ScrollView counts as visible. The point of the gate is that the user reaches the end of the announcement, and that case does not satisfy it. The rectangle the call fills in holds the information that is needed, and it is discarded.

Take a check box 48 pixels tall where only its top 10 pixels fall inside the scroll area. Today getGlobalVisibleRect returns true with a rect of height 10, and Confirm becomes enabled. After the change the rect height of 10 is compared with getHeight() of 48, they differ, and the button stays disabled. The next scroll that brings all 48 pixels inside gives a rect of height 48 and width equal to the view's width, and only then is Confirm enabled.

I am putting this comparison in a small helper that returns whether the check box is fully on screen. It first rejects a view whose width or height is still zero, which is the state before the first layout pass, so an unmeasured view can never pass. It then requires getGlobalVisibleRect to succeed and the visible rectangle to match the view's own width and height exactly. With no scaling applied to the check box, a fully unclipped view gives a visible rect of exactly its own size, so the equality is safe. Comparing against the ScrollView's bounds by hand would repeat the clipping that getGlobalVisibleRect already does through every parent.

The second weakness is the early return on isEnabled. The whole gate depends on the button starting out disabled, and this class never sets that. If the layout declares the button enabled, or anyone later drops that attribute, updateConfirmEnabled returns on its first call and the check box is never looked at. I make the starting state explicit in bindViews by calling setEnabled(false) right after the click listener is wired. If the layout already disables the button, nothing changes. If it does not, the gate finally does what the header comment promises.

The third point is the listeners themselves. Once Confirm is enabled it stays enabled, because later scrolls that hide the check box must not take it away, and the comment in updateConfirmEnabled states this. From that moment every scroll and every layout pass still calls into the method only to return at once. The global layout listener fires on every layout of the whole window, not just of the ScrollView. I now remove both listeners as soon as the button becomes enabled, and also on the early-return path in case the button was enabled some other way. I do the same in onDestroy, so the observer does not keep references to this activity's anonymous listeners after the screen is gone.

To remove them I need the ScrollView again, so the local variable in bindViews becomes a field, assigned where the local was declared. The removal helper reads the current observer from that view rather than keeping the observer from onCreate. The listeners are registered before the view is attached, so they first sit on a temporary observer that the framework merges into the window's observer on attach. Asking the view at removal time always gives the observer that actually holds them. I check isAlive before touching it, and I set the field to null afterwards so repeated calls return early and cost nothing.

Removing the global layout listener has an API wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean on, while older releases offer the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The deprecated call goes into its own tiny method annotated with @SuppressWarnings("deprecation"), so the suppression does not cover anything else. Removing a listener from inside its own callback is safe, because the observer iterates over a copy-on-write collection during dispatch.

onDestroy needs care because onCreate can return early. When savedInstanceState is non-null or the application is not initialized, bindViews never runs, and the ScrollView field, the button and the check box are all null. The removal helper therefore starts with a null check on the field. onDestroy calls it before super.onDestroy(). I declare onDestroy public, matching how this class already overrides onCreate as public. That also compiles whether the base activity keeps the framework's protected access or widens it.

I am deliberately not touching the stored value of the check box, the inverted mapping between checked and the stored "0" or "1", the fromSettings handling or the Back behaviour. Those rest on a stored config that saved data depends on, and they are unrelated to when Confirm unlocks. The Confirm click path still writes currentCheckState() to the same key and then either goes back or calls checkLicenseAndStart, exactly as now. Button text, titles and the hidden link view stay as they are.

One behaviour change is visible to users, and it is the intended one. On a tall screen where the whole announcement and check box fit without scrolling, the layout listener still enables Confirm on the first layout pass, as before. On a short screen the user now has to scroll until the check box is entirely inside the scroll area, rather than just its edge.

The header comment at the top of the class says Confirm is enabled once the check box is visible on screen. That would now understate the rule, so I reword it to say the whole check box and to mention that the listeners are dropped once the button is on. I also update the comment above updateConfirmEnabled. Its remark about later scrolls still holds, and I extend it to explain why the listeners go away.

A test should pin down a few cases. With the check box's visible rect smaller than its measured size, updateConfirmEnabled leaves Confirm disabled. With the rect equal to the measured size it enables Confirm, and scroll and layout events after that no longer reach the method. Before the first layout pass, with zero width or height, the button stays disabled. Recreating the activity with a non-null savedInstanceState and then destroying it must not throw from the new onDestroy path.

@@ -1,14 +1,16 @@
 /*
  * Shows an announcement about the map update subscription, with a "do not show next time" check
- * box whose state is stored in the map_update_sub_cancel_announcement config. Scroll and layout
- * listeners call updateConfirmEnabled, which enables Confirm once the check box is visible on
- * screen. Confirm saves the check box state. When the screen was opened from settings, it then
+ * box whose state is stored in the map_update_sub_cancel_announcement config. Confirm starts
+ * disabled. Scroll and layout listeners call updateConfirmEnabled, which enables Confirm once the
+ * whole check box is visible on screen and then drops those listeners. Confirm saves the check
+ * box state. When the screen was opened from settings, it then
  * goes back. Otherwise it calls checkLicenseAndStart and finishes, which is also what Back does in
  * that case.
  */
 package com.dorritec.polnav.mobile.activities;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,6 +37,11 @@
     private TextView contextView;
     private TextView contextLinkView;
     /**
+     * The scroll area whose view tree observer carries the visibility listeners. It is cleared
+     * once the listeners have been removed.
+     */
+    private ScrollView contextLayout;
+    /**
      * Set from the setting_map_update_sub_announcement extra, and false when no extras are given.
      * It chooses between a plain back and checkLicenseAndStart.
      */
@@ -61,6 +68,13 @@
         }
 
         bindViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // bindViews may not have run when onCreate returned early; the helper handles that.
+        removeVisibilityListeners();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +99,9 @@
         confirmButton = (Button) findViewById(R.id.declar_activity_btn_confirm);
         confirmButton.setText(getResources().getString(R.string.confirm));
         confirmButton.setOnClickListener(confirmClickListener);
+        // Confirm stays disabled until updateConfirmEnabled finds the whole check box on screen,
+        // whatever state the layout gives the button.
+        confirmButton.setEnabled(false);
         contextView = (TextView) findViewById(R.id.declare_activity_context_1);
         contextView.setText(R.string.map_update_sub_cancel_announcement_context);
 
@@ -92,7 +109,7 @@
         contextLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         contextLinkView.setVisibility(View.GONE);
 
-        ScrollView contextLayout = (ScrollView) findViewById(R.id.declare_activity_context_layout);
+        contextLayout = (ScrollView) findViewById(R.id.declare_activity_context_layout);
         contextLayout.getViewTreeObserver().addOnScrollChangedListener(_scrollListener);
         // The layout listener covers screens where the check box is visible without any scrolling.
         contextLayout.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
@@ -154,17 +171,57 @@
                 }
             };
 
-    // Enables the confirm button once the check box has been scrolled into view
+    // Enables the confirm button once the whole check box has been scrolled into view
     private void updateConfirmEnabled() {
         // Once enabled, the button stays enabled. Later scrolls that hide the check box do not
-        // disable it again.
+        // disable it again, so the listeners are not needed from then on.
         if (confirmButton.isEnabled()) {
-            return;
+            removeVisibilityListeners();
+            return;
+        }
+        if (isCheckBoxFullyVisible()) {
+            confirmButton.setEnabled(true);
+            removeVisibilityListeners();
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect is true as soon as any part of the check box is on screen, so the
+     * visible part is compared with the full size of the check box as well.
+     */
+    private boolean isCheckBoxFullyVisible() {
+        int width = notShowAgainBox.getWidth();
+        int height = notShowAgainBox.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet.
+            return false;
         }
         Rect rect = new Rect();
-        // getGlobalVisibleRect is true as soon as any part of the check box is on screen.
-        boolean visible = notShowAgainBox.getGlobalVisibleRect(rect);
-        confirmButton.setEnabled(visible);
+        if (!notShowAgainBox.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() == width && rect.height() == height;
+    }
+
+    private void removeVisibilityListeners() {
+        if (contextLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = contextLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(_scrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(_layoutListener);
+            } else {
+                removeLayoutListenerLegacy(observer);
+            }
+        }
+        contextLayout = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListenerLegacy(ViewTreeObserver observer) {
+        observer.removeGlobalOnLayoutListener(_layoutListener);
     }
 
 }
